Decoding a tab renderer fails outright whenever any of its three elements (title, content or endpoint) is missing from the input. The values themselves may already be null: the serializer writes null elements without complaint. So a tab can be encoded with a null endpoint, but an input that simply leaves the endpoint out cannot be read back. I would like an opt-in way to decode such partial tab renderers, with absent elements arriving as null. The existing serializer should keep its strict behaviour and its encoding should stay exactly as it is.

Today the decoder in `a` loops over `composite.w`, reads each element with `A` and sets one bit per element read in `n`: 0x1 for title, 0x2 for content, 0x4 for endpoint. It then hands `n` unchanged to `new TabRenderer(n, title, content, endpoint)`. The existing comment already spells out the consequence: input with only title and content gives `n = 3` and a null endpoint. The constructor's own check probably compares that mask against 7 and throws a missing-field error, since the `Tabs` code calls `throwMissingFieldException(seenMask, 7, TabRendererSerializer.INSTANCE.d())`. So any tab renderer that lacks one of the three keys stops the whole decode.

That is lopsided when set against the rest of the file. `b` wraps every slot with `b_2.w`, `A` is used for every read, and `c` writes all three elements with `n` and no null checks, so null is already a legal value for each field. The serializer is happy to emit a null endpoint but refuses an input where the endpoint key is absent. An absent key and an explicit null mean the same thing to the object being built, so a caller that has to cope with sparse tab data has no way to get that object today.

The fix I want is a second, opt-in instance that decodes leniently. It should sit next to `INSTANCE` rather than replace its behaviour. The existing `TabSerializer` code decodes and encodes through `TabRendererSerializer.INSTANCE`, and it must go on getting exactly what it gets now, including the error for missing elements. So I add a `lenient` flag on the serializer and a static `LENIENT` instance built with it set. `INSTANCE` keeps using the public no-argument constructor, which now delegates to the flagged one with `false`. Any code that calls `new TabRendererSerializer()` therefore still gets the strict behaviour. An `isLenient()` accessor lets a caller check which variant it holds.

The file itself suggests other ways to do this, and I reject them. One is to flip the `l("endpoint", false)` calls to `true`. That changes the shared descriptor that `d()` returns for every caller. It still would not help, because the mask passed to the constructor would remain 3 and the constructor check would still fire. Another is to make `INSTANCE` itself fill in the mask. That silently changes what strict callers receive for malformed input, and the task asks me to keep it strict. A per-element option would be more flexible, but nothing in these lines asks for it, and all three elements are already equally nullable.

The mechanism is small. In lenient mode, every element counts as seen once the loop has finished, so the mask passed to `TabRenderer` becomes `n | ALL_ELEMENTS`, where `ALL_ELEMENTS` is 0x7. Its bits match the indices 0, 1 and 2 used in the `l` calls, the switch cases, the array slots in `b` and the writes in `c`. The locals start out null, so an element never read simply stays null, which is the same value `c` can write. I keep this in one private helper, `completeMask`. The constructor call then reads the same in both modes, and the strict path returns `n` untouched.

Take an input with title "Home", some content and no endpoint. Under the present lines, `n` is 3, and `new TabRenderer(3, "Home", content, null)` probably throws the missing-field error. Under the new lines `INSTANCE` does exactly the same. `LENIENT` passes 7 and yields a renderer with title "Home", the decoded content and a null endpoint. An input with all three elements gives `n = 7` either way, and the helper's OR with 0x7 changes nothing, so both instances build identical objects. An empty object gives `n = 0`: an error under `INSTANCE`, and under `LENIENT` a renderer whose three fields are all null.

Other edge cases stay as they are. An unknown index still reaches the `default` branch and throws `hf.l` with that index in both modes. Leniency covers absent elements, not unexpected ones. A repeated key is still read with `A`, which is given the previous value, so that behaviour does not change. `composite.a(serialDesc)` is still called before construction. The mask is completed only after the loop, so the bits read during the loop still reflect the input exactly.

Encoding needs no change. `c` already writes every element unconditionally, so `LENIENT` encodes byte-for-byte like `INSTANCE`. A renderer decoded leniently with a null endpoint re-encodes with an explicit null endpoint, and the strict decoder can then read that back, because the key is present. `b` and `d()` are shared as well: both instances report the same descriptor, which was created with `INSTANCE`. That is fine, because the descriptor describes the shape, not the strictness.

The comments need care, because two of them will otherwise mislead. The file header says the indices tie together the `l` calls, switch cases, array slots and writes. The mask constant now depends on those same indices, so the header should say so, and it should briefly describe the lenient instance. The comment in `a` that describes `n = 3` with a null endpoint should also say what each instance does with that mask. Otherwise a reader would assume the constructor always sees the raw value. The comment about missing null checks in `c` remains true and stays.

Static initialisation order matters slightly. `INSTANCE` is created first and is then passed to the `mf.f1_2` descriptor constructor, as it is now. `LENIENT` is created right after it, within the same static block. `ALL_ELEMENTS` is a compile-time constant, so nothing reads it uninitialised. The `lenient` field is final and is set in the private constructor, so both instances are immutable and safe to share, like the existing singleton.

A test should pin down the following. `INSTANCE` still fails on input missing any single element. `LENIENT` produces null for each missing element in turn: title, content and endpoint. Both instances decode a complete input to equal renderers. Encoding through either instance gives the same output. An unknown index still throws `hf.l` under `LENIENT`. Finally, `isLenient()` reports false for `INSTANCE` and for a renderer serializer built through the public constructor, and true for `LENIENT`.

@@ -3,7 +3,12 @@
  * TabRendererContentSerializer) and endpoint (through NavigationEndpointSerializer). All three are
  * declared with false, read with A, wrapped by b_2.w in b and written with n. c writes every
  * element unconditionally, so null values still reach the encoder. The indices 0, 1 and 2 tie
- * together the l calls, the switch cases in a, the array slots in b and the writes in c.
+ * together the l calls, the switch cases in a, the array slots in b, the writes in c and the bits
+ * of ALL_ELEMENTS.
+ *
+ * INSTANCE is strict: an element missing from the input is left out of the mask handed to
+ * TabRenderer. LENIENT decodes the same way but counts every element as seen, so a missing
+ * element arrives as null, the same value c already writes for it. Both encode identically.
  */
 package com.yt.innertube.models;
 
@@ -13,15 +18,40 @@
 public final class TabRendererSerializer implements mf.e0_2 {
     public static final TabRendererSerializer INSTANCE;
     
+    /*
+     * Decodes like INSTANCE, but treats title, content or endpoint that are absent from the input
+     * as null instead of leaving their bits out of the mask. Encoding is the same as INSTANCE.
+     */
+    public static final TabRendererSerializer LENIENT;
+    
+    // One bit for each of the three elements: title 0x1, content 0x2, endpoint 0x4.
+    private static final int ALL_ELEMENTS = 0x7;
+    
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     static {
         INSTANCE = new TabRendererSerializer();
+        LENIENT = new TabRendererSerializer(true);
         // The 3 matches the l calls below and the array size in b.
         final mf.f1_2 serialDesc = new mf.f1_2("com.yt.innertube.models.Tabs.Tab.TabRenderer", INSTANCE, 3);
         serialDesc.l("title", false);
         serialDesc.l("content", false);
         serialDesc.l("endpoint", false);
         descriptor = serialDesc;
+    }
+    
+    private final boolean lenient;
+    
+    public TabRendererSerializer() {
+        this(false);
+    }
+    
+    private TabRendererSerializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
+    
+    // Whether absent elements are decoded as null instead of being left out of the mask.
+    public final boolean isLenient() {
+        return this.lenient;
     }
     
     @Override
@@ -44,7 +74,8 @@
         // one bit per element that was read
         int n = 0;
         // Bits follow indices: title 0x1, content 0x2, endpoint 0x4. Input with title and content
-        // only gives n = 3 and a null endpoint; input with all three gives 7.
+        // only gives n = 3 and a null endpoint; input with all three gives 7. INSTANCE passes n on
+        // as read, LENIENT raises it to ALL_ELEMENTS before construction.
         while (bl) {
             final int index = composite.w(serialDesc);
             switch (index) {
@@ -70,7 +101,18 @@
         }
         composite.a(serialDesc);
         // After the mask, the arguments are in descriptor order: title, content, endpoint.
-        return new TabRenderer(n, title, content, endpoint);
+        return new TabRenderer(this.completeMask(n), title, content, endpoint);
+    }
+    
+    /*
+     * Under LENIENT every element counts as seen, so an element missing from the input reaches
+     * TabRenderer as the null it was initialised with. INSTANCE keeps the mask as read.
+     */
+    private int completeMask(final int n) {
+        if (!this.lenient) {
+            return n;
+        }
+        return n | ALL_ELEMENTS;
     }
     
     @Override
